A GenericDataList can only get its columns all at once through setColumnNames. A caller that wants to attach one more column to a list that already holds rows has no safe way to do it. Calling setColumnNames with an extra name is not enough, because the existing rows have no value at the new position. Today the only option is to rebuild every row by hand.

I want a supported way to append a named column to a populated list. The caller should be able to give either one value for every row or one value per row, in row order. A duplicate name, a null name, or a value count that does not match the row count should be rejected and leave the list unchanged.

Each row is a GenericDataRow that keeps its values by position. Position i is matched to the i-th entry of mColumnNames, and that array is only ever replaced whole by setColumnNames. addRow appends the values of the given array to a fresh row in array order. Both getColumnData overloads bound the column index by getColumnCount(), which is the length of the name array. So the names and the row contents are only consistent if every row was built with exactly as many values as there are names.

That is why extending the column set is awkward today. Take the four-column list with id, title, repositoryPath and status and four rows, and suppose the caller wants an "archived" flag. Calling setColumnNames with five names makes getColumnCount() return 5, so index 4 passes the check in getColumnData. The following dataRow.get(4) then reads past the four values each row holds. That probably ends in an IndexOutOfBoundsException from the row, and certainly not a value. The caller has to build new rows by hand to get anywhere.

I want two public addColumn methods. The first takes a name and a single value and appends that value to every existing row. The second takes a name and a List with one value per row, in list order. In both, the name is added to the end of the name array only after the rows have been extended. With the example list, addColumn("archived", Boolean.FALSE) gives getColumnCount() of 5, and getColumnList("archived") yields four FALSE entries. That assumes getColumnIndex in the superclass resolves names through getColumnNames(), which is probably the case given how getColumnList relies on it.

I considered a single method that takes only a list. Then the common "same default everywhere" case would force callers to build a list of size() copies, so a separate single-value method is worth its few lines. I also considered mutating mColumnNames in place. That is impossible because arrays cannot grow. It would also be wrong, since setColumnNames stores the caller's array by reference, and writing into it would change an array the caller still owns. So the new name goes into a fresh array. System.arraycopy copies over the existing names when there are any, and the fresh array then replaces the field.

Validation has to happen before anything is touched, so a rejected call leaves the list exactly as it was. A null name would otherwise blow up inside isColumnAvailable once any name is set, because it calls columnName.equals, so I reject it explicitly with an IllegalArgumentException. A name that isColumnAvailable already reports is rejected the same way. Matching there is exact and case-sensitive, so "Status" is accepted next to "status", consistently with how reads work. For the list overload, a null list or a list whose size differs from size() is rejected before any row is modified. Once the sizes agree, walking both iterators in step is safe.

When no names are set yet, mColumnNames is null. getColumnCount() returns 0 in that case, so the helper allocates an array of length one and skips the copy. On an empty list with no names, addColumn("id", (Object) null) therefore produces a single-column list with no rows. The list overload accepts an empty list there, because size() is 0.

One caveat remains. addRow does not check its array against the name count, so a row can hold more values than there are names. If addColumn is applied to such a row, the appended value lands after the extra values while the new name points at the first extra one. I do not want to start trimming rows or changing what addRow accepts. Instead I note in the addRow comment that rows must line up with the names, including columns appended later. That also tells callers that rows added after addColumn must carry the new column's value in the last position.

Nothing existing changes behaviour. setColumnNames, addRow, getColumnList, isColumnAvailable and both getColumnData methods keep their code, and all current uses compile and return what they did. The comment in getColumnData about three names still holds, because the bound is still the name count. The header comment gains one sentence saying columns can be appended.

A test should build the four-row list and add a column with a single value. It should assert the new count of 5, the repeated value from getColumnList, and that the earlier columns are unchanged. It should also add a column from a list of four values and check their order, and confirm that a mismatched list throws with getColumnCount() still unchanged. A duplicate name should throw, and so should a null name. One more case should check that the array passed to setColumnNames keeps its original length after an append.

@@ -2,7 +2,8 @@
  * Keeps each row as a GenericDataRow holding its values by position, with position i matched to
  * the i-th entry of a separate column-name array set through setColumnNames. Name-based reads
  * resolve the name to an index once and then read that position from each row. While no names are
- * set, the list reports zero columns and no column as available.
+ * set, the list reports zero columns and no column as available. A column can be appended to a
+ * populated list through addColumn, which extends every existing row before adding the name.
  */
 package com.jalvinex.sf.server.services.core;
 
@@ -29,7 +30,8 @@
     @Override
     public DataRow addRow(Object[] columnData) {
         // Values are appended in array order, so the caller must pass them in the same order as
-        // the column names.
+        // the column names, including any columns appended through addColumn, whose values come
+        // last. Rows must hold exactly one value per name for appended columns to line up.
         GenericDataRow row = new GenericDataRow();
         for (int i = 0; i < columnData.length; i++) {
             Object data = columnData[i];
@@ -61,6 +63,45 @@
     @Override
     public void setColumnNames(String[] columnNames) {
         mColumnNames = columnNames;
+    }
+
+    /**
+     * Appends a column with the given name and stores the same value in every existing row.
+     * Rows added afterwards must supply a value for the new column in the last position.
+     *
+     * @param columnName name of the new column; must not already be present
+     * @param value value stored in the new column of every existing row
+     * @throws IllegalArgumentException if the name is null or already present
+     */
+    public void addColumn(String columnName, Object value) {
+        checkNewColumnName(columnName);
+        for (Iterator iterator = iterator(); iterator.hasNext();) {
+            GenericDataRow dataRow = (GenericDataRow) iterator.next();
+            dataRow.add(value);
+        }
+        appendColumnName(columnName);
+    }
+
+    /**
+     * Appends a column with the given name, taking one value per existing row in row order.
+     *
+     * @param columnName name of the new column; must not already be present
+     * @param values one value per row, in the same order as the rows
+     * @throws IllegalArgumentException if the name is null or already present, or if the number
+     *         of values differs from the number of rows; the list is then left unchanged
+     */
+    public void addColumn(String columnName, List values) {
+        checkNewColumnName(columnName);
+        if (values == null || values.size() != size()) {
+            throw new IllegalArgumentException("Expected " + size() + " values for column "
+                    + columnName);
+        }
+        Iterator valueIterator = values.iterator();
+        for (Iterator iterator = iterator(); iterator.hasNext();) {
+            GenericDataRow dataRow = (GenericDataRow) iterator.next();
+            dataRow.add(valueIterator.next());
+        }
+        appendColumnName(columnName);
     }
 
     /**
@@ -141,6 +182,31 @@
     }
 
     /**
+     * Rejects a name that cannot be used for a new column, before any row is changed.
+     */
+    private void checkNewColumnName(String columnName) {
+        if (columnName == null) {
+            throw new IllegalArgumentException("Column name must not be null");
+        }
+        if (isColumnAvailable(columnName)) {
+            throw new IllegalArgumentException("Column already exists: " + columnName);
+        }
+    }
+
+    /**
+     * Adds the name at the end of a new array, leaving the array given to setColumnNames as is.
+     */
+    private void appendColumnName(String columnName) {
+        int count = getColumnCount();
+        String[] columnNames = new String[count + 1];
+        if (mColumnNames != null) {
+            System.arraycopy(mColumnNames, 0, columnNames, 0, count);
+        }
+        columnNames[count] = columnName;
+        mColumnNames = columnNames;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
